The tests for posted requests check a failed reply only at the lowest level, where the parsed error bean is handed over. The wrapper that turns replies into success and error callbacks is checked for success alone. Cover the failure path too: a 400 reply with an error body should arrive as an error carrying the server's text, since that is the text users would most likely see.

The present error case posts to "/error", asserts that the status is 400 and that the response is an ErrorJsonModel whose getMessage gives "Not allowed". That pins the parsing of the body. It says nothing about what happens one step later, when the same bean goes through RequestCompletedListenerWrapper. The header comment shows the same gap: it promises that a success reply reaches the wrapper's RequestListener as a message and typed data, and has no matching promise for a failure.

That step matters because the wrapper has to choose between two callbacks. If it sent the 400 reply to onSuccess, or called onError with some general text instead of the server's own, the present assertions would still hold, since they look only at the raw status and the bean. Screens probably use the wrapper more than the raw listener, so a mistake there would be felt more widely than one in the parsing.

I add a case of its own next to the present error case and leave that one as it is. Swapping its raw listener for the wrapper would lose the checks on the status and on the bean type, and would make it harder to tell a parsing fault from a dispatch fault. The "/error" reply already carries what I need, so no further server path is required. TaskAttachment serves as the type argument only because the listener needs one; no data is expected on this path.

Both callbacks have to write result[0], because a filled result[0] is what ends the wait. I put a prefix in front of the message in each. With the 400 reply and the text "Not allowed", the present case gives the number 400 and a bean. The new case should give "error: Not allowed". If the wrapper picked the wrong callback, the value would start with "success: " and the failed assertion would name the fault directly. The prefix also covers a missing message: onError with null gives "error: null", which ends the wait and fails clearly, whereas storing the bare null would look as if no callback had come at all.

The one thing I leave unasserted is the code argument of onError. It is probably the HTTP status, but that still has to be checked against the wrapper, and a guess does not belong in an assertion. What the case should pin down is the choice of callback and the exact server text. I expect the wrapper to pass the bean's message on unchanged; if it does not, the case fails and shows a real difference from what the header then promises. The header comment gains the failure half of its sentence so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpPostRequest against an in-process HTTP server with three fixed replies and checks what
  * reaches the listener. A 400 reply still yields its parsed error bean. A success reply reaches
- * RequestCompletedListenerWrapper's RequestListener as a message and typed data. A reply that is
+ * RequestCompletedListenerWrapper's RequestListener as a message and typed data, and the 400 reply
+ * reaches its onError with the error text from the body. A reply that is
  * not JSON arrives as a FileResponseList. setUp registers every path before starting the server.
  * Each test calls post, which runs the request and idles the main looper until the listener fills
  * result[0]. The handler records the Cookie header so a test can check the session passed to
@@ -138,6 +139,29 @@
     }
 
     @Test
+    public void errorReachesTheListenerWithItsMessage() throws Exception {
+        // TaskAttachment only fills the type argument; a failed reply carries no data.
+        post("/error", new RequestCompletedListenerWrapper<>(context, new RequestListener<TaskAttachment>() {
+            @Override
+            public void onSuccess(String message, TaskAttachment data) {
+                // onSuccess also fills result[0], so a reply sent to the wrong callback ends the
+                // wait and shows up in the failed assertion.
+                result[0] = "success: " + message;
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                // The prefix tells the two callbacks apart and keeps result[0] non-null even when
+                // the message is missing.
+                result[0] = "error: " + message;
+            }
+        }));
+
+        // The text is the body's "error" field, not a general failure message.
+        assertEquals("error: Not allowed", result[0]);
+    }
+
+    @Test
     public void successReachesTheListenerAsTypedData() throws Exception {
         post("/upload", new RequestCompletedListenerWrapper<>(context, new RequestListener<TaskAttachment>() {
             @Override
